Choosing an encoding takes two steps: select a name, then press OK. Double-clicking a name or pressing Enter does nothing. Both should accept the highlighted encoding at once, as users expect from a list chooser, without accepting anything when nobody clicked on an actual entry.

Today `jbInit` wires only the OK and Cancel buttons and the window-closing handler. `encodingList` has no mouse listener, and the dialog has no default button. So the only way to confirm is to select an entry and then click OK. Double-clicking "UTF8" just selects it and leaves the dialog open. Pressing Enter does nothing. The calling code opens the chooser, preselects "ISO8859_1" and reads `getSelectedEncoding()` afterwards, so whatever speeds up confirmation has to end in the same state the OK button produces.

The simplest way to get that is to reuse `okButton_actionPerformed` rather than duplicate its body. On a double-click I select the clicked row and call it. That stores the list's selected value in `selectedEncoding` and hides the dialog, exactly as OK does. For the keyboard I make `okButton` the root pane's default button. Swing then fires its action listener on Enter, so there is no separate key binding to maintain. An alternative would be a list selection listener that closes on any change, but that would close the dialog on a single click or an arrow key. I reject that.

The edge case is a double-click on the empty area below the last entry. `locationToIndex` returns the nearest index even when the point is outside every cell. Without a check, the dialog would accept the last encoding in the list. I therefore only accept when `getCellBounds(index, index)` actually contains the click point, and I require `index >= 0` so an empty list is ignored. Cancel and window closing stay as they are, still yielding null. The only new imports are `MouseAdapter` and `MouseEvent`.

With the new lines, double-clicking "UTF8" sets `selectedEncoding` to "UTF8" and hides the dialog. Double-clicking below the entries leaves the dialog open with nothing accepted. Pressing Enter with "ISO8859_1" preselected returns "ISO8859_1". A test should pin all three, plus a single click that only selects.

@@ -6,6 +6,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -105,6 +107,18 @@
 				cancelButton_actionPerformed(null);
 			}
 		});
+		encodingList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					int index = encodingList.locationToIndex(e.getPoint());
+					if (index >= 0 && encodingList.getCellBounds(index, index).contains(e.getPoint())) {
+						encodingList.setSelectedIndex(index);
+						okButton_actionPerformed(null);
+					}
+				}
+			}
+		});
+		getRootPane().setDefaultButton(okButton);
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
 		jPanel1.add(jScrollPane1, BorderLayout.CENTER);
 		jPanel1.add(jPanel2, BorderLayout.SOUTH);
